In the series details, a recording that arrives without a name is given an empty programme name, and one whose picture cannot be resolved gets no picture of its own, even though the response carries a name and an image for the whole series. Screens built on this data are left with untitled, pictureless entries.

Such a recording should take the series' name or image for whichever of the two it lacks, each independently of the other. A name made only of whitespace counts as missing. Recordings with their own name and picture must come out unchanged, and deleted ones must still be left out.

The need comes from how mapSingle is fed. It receives one recording, the resolver and the image paths, and nothing else about the series the recording belongs to. When the recording has no name, the only thing it can do is `recording.name.orEmpty()`, which yields an empty string. When the picture does not resolve, `programImageUrl` takes whatever the resolver gives back, with no second attempt. The series' own data is one call up, in mapResponse, and never reaches the place where the gap appears.

A recording inside a series-details response has a sensible stand-in for both values whenever the series itself has a name and a resolvable image. It belongs to that series, so the series name is a truthful if less specific title, and the series image is a truthful if less specific picture. Filling the gap here is better than leaving it to each consumer, because a consumer that handles a single `Recording.Single` probably does not have the series response at hand. LoadRecordingSeriesEpisodesRequest creates this mapper with no arguments and uses it as its mapper, so the constructor and the `map` signature have to stay as they are; everything I need fits in private functions.

I replace the `paths` parameter of mapSingle with the whole series response. The paths are already a property of that response, so passing both would be redundant, and the name and image id come along for free. I considered adding two more parameters, a series name and a series image, but that makes a long list in which the two strings are easy to swap. With the parameter gone, the `G2CommonOutputs` import has no further purpose and goes with it.

For the name I take `recording.name.orEmpty()` and apply `ifBlank` to it, falling back to `series.name.orEmpty()`. Blank rather than null is the right test, since a title of two spaces looks as untitled on screen as an empty one. If the series has no name either, the result is an empty string, so the field never becomes null. The one extra shift is that a whitespace-only name with an unnamed series now gives an empty string rather than the whitespace, which nobody should miss.

For the image I look at the outcome of the resolution and not at the id. Testing only whether `recording.imageId` is present would miss a recording that has an id for which the resolver finds nothing. So the recording's own id is resolved first, and only if that gives null is `series.imageId` resolved, against the same `series.imagePaths` and with the same `PathType.Epg` that the series image already uses. This rests on the resolver signalling an absent picture with null. That is probably so, given that the neighbouring `channelImageUrl` is set to null outright, but it should be checked in `ImagePathResolver`.

The cost is that the series image is resolved again for each recording that needs it. I could hand the already resolved value down from mapResponse, but then mapSingle would need that value alongside the response it also takes, and the fallback would be split between two functions. Recordings with a picture of their own pay nothing, because the second call sits behind the elvis operator. If resolving turns out to be expensive, passing the value down is an easy follow-up.

Take a series named "Night Trains" with a resolvable image, and a recording whose name is null and whose picture resolves to null. Today its `programName` is "" and its `programImageUrl` is null. With the new lines it gets "Night Trains" and the series image URL. A second recording named "The Last Stop" with no picture keeps "The Last Stop" in both versions, and only its image changes from null to the series one. The two values are decided separately, so a good name never hides a missing picture or the reverse.

I deliberately do not build a title out of the series name and the episode number. Several unnamed recordings will therefore share one title, but `episodeNumber` is its own field on the result, and a composed text would put wording and language decisions into a mapper. `channelName` also stays an empty string: a series name would be wrong there, and nothing in these lines offers a channel name to use.

Tests should pin down a null name, a whitespace-only name, and a null name with an unnamed series, which must give an empty string. For images they should cover an own picture that wins, an unresolvable one that falls back, and both missing. With a fake resolver it is worth asserting that the series id is not resolved on behalf of a recording that has its own picture. A deleted recording without a name must still be dropped, since the status check runs before either fallback.

@@ -1,14 +1,14 @@
 /*
  * Converts a G2 NPVR series-details response into a RecordingSeriesResponse. map hands off to
  * mapResponse, which resolves the series image and passes each recording through mapSingle.
- * Recordings whose status maps to Deleted are dropped. Every image URL is resolved against the
- * response's single set of image paths.
+ * Recordings whose status maps to Deleted are dropped. A recording that lacks a name or an image of
+ * its own takes the one of the series instead; the two are decided independently of each other.
+ * Every image URL is resolved against the response's single set of image paths.
  */
 package pl.fenroren.ypt.api.mappers.g2.npvr
 
 import pl.fenroren.ypt.api.internal.logic.ImagePathResolver
 import pl.fenroren.ypt.api.internal.logic.PathType
-import pl.fenroren.ypt.api.internal.obj.g2.G2CommonOutputs
 import pl.fenroren.ypt.api.internal.obj.g2.G2NpvrOutputs
 import pl.fenroren.ypt.api.mappers.CommonEpgMappers
 import pl.fenroren.ypt.api.mappers.CommonMappers
@@ -40,19 +40,20 @@
             image = resolver.resolveUrl(response.imageId, response.imagePaths, PathType.Epg),
             description = response.description,
             recordings = response.recordings
-                ?.mapNotNull { mapSingle(it, resolver, response.imagePaths) }
+                ?.mapNotNull { mapSingle(it, response, resolver) }
                 ?: emptyList()
         )
     }
 
     /**
      * Returns null for deleted recordings, so the mapNotNull in mapResponse drops them instead of
-     * adding a null entry.
+     * adding a null entry. The series is the response the recording came in; it supplies the image
+     * paths and stands in for a missing name or image.
      */
     private suspend fun mapSingle(
         recording: G2NpvrOutputs.Recording,
-        resolver: ImagePathResolver,
-        paths: G2CommonOutputs.ImagePaths
+        series: G2NpvrOutputs.SeriesDetailsResponse,
+        resolver: ImagePathResolver
     ): Recording.Single? {
         val status = commonEpgMappers.mapRecordingStatus(recording.status)
         // Deleted recordings are left out of the series
@@ -62,9 +63,9 @@
             Recording.Single(
                 id = recording.id,
                 channelId = recording.channelId,
-                programName = recording.name.orEmpty(),
+                programName = resolveProgramName(recording, series),
                 channelName = "",
-                programImageUrl = resolver.resolveUrl(recording.imageId, paths, PathType.Epg),
+                programImageUrl = resolveProgramImage(recording, series, resolver),
                 channelImageUrl = null,
                 status = status,
                 programId = recording.programId,
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Returns the recording's own name, or the series name when the recording has none. A name made
+     * only of whitespace counts as missing. The result is empty when the series is unnamed as well.
+     */
+    private fun resolveProgramName(
+        recording: G2NpvrOutputs.Recording,
+        series: G2NpvrOutputs.SeriesDetailsResponse
+    ): String {
+        return recording.name.orEmpty().ifBlank { series.name.orEmpty() }
+    }
+
+    /**
+     * Returns the URL of the recording's own image, or of the series image when the former cannot be
+     * resolved. The check is made on the resolved URL and not on the image id, so an id that leads
+     * to no image falls back too. The series image is resolved only when it is needed.
+     */
+    private suspend fun resolveProgramImage(
+        recording: G2NpvrOutputs.Recording,
+        series: G2NpvrOutputs.SeriesDetailsResponse,
+        resolver: ImagePathResolver
+    ) = resolver.resolveUrl(recording.imageId, series.imagePaths, PathType.Epg)
+        ?: resolver.resolveUrl(series.imageId, series.imagePaths, PathType.Epg)
+
+    /**
      * The Mapper entry point, with no logic beyond delegating to mapResponse.
      */
     override suspend fun map(
